Marker labels that are too wide for their marker drawable are handled crudely. If the text does not fit at the normal size, the label drops straight to one smaller size. That size is never measured again, so long names such as plate numbers or car names still overflow the marker.

Wanted: a label that does not fit first shrinks gradually toward a smallest size and uses the largest size that fits. If it is still too wide at the smallest size, it is shortened and ends with an ellipsis, so marker text never spills past the drawable's usable width.

Today `writeTextOnDrawable` sets the paint to 11dp and measures the text once with `getTextBounds`. It compares `textRect.width()` against `canvas.getWidth() - 55`. When the text is at least that wide, it switches to 8dp and draws. Nothing measures the text again after that switch. A label that overflows at 8dp is drawn anyway and clipped by the bitmap edge or spills over the marker artwork. The jump is also coarse: a label that is one pixel too wide at 11dp is drawn at 8dp, even if 10dp would have fit comfortably. These bitmaps become marker icons on the history map, so the text is the main thing a user reads.

The fix belongs in this method, because the method already owns the sizing decision and the bitmap. I want a small fitting step. Start at the preferred size and step down one dp at a time to a minimum, re-measuring after every change. If the text is still too wide at the minimum, cut characters from the end and append an ellipsis until it fits. The code already points at the pieces: the two literal sizes 11 and 8 become the start and floor of the range, and the `- 55` margin becomes the available width. I will name those three numbers as private constants next to `TAG`, so the loop and the truncation read against the same values. I will not name the drawing offsets `- 2` and `- 10`, because they have nothing to do with fitting.

Measurement stays exactly as it is now: `getTextBounds` width compared with `>=`. I am moving it into a small private helper so the loop, the truncation check and the ellipsizing can all share it. Keeping the same metric and the same comparison means a label that fits at 11dp today takes the same path and gets the same size after the change. The change in output only touches labels that currently take the reduction branch. For those, callers will see a size somewhere between 8dp and 11dp instead of always 8dp. Past the floor, they will also see a shortened label. That difference is the point of the task.

Another approach would be to compute a size directly, scaling the text size by availableWidth / measured width. Text width is not linear in size once hinting and the `+ 0.5f` rounding in `convertToPixels` come in, so it would still need a verify-and-adjust step. With only four candidate sizes, stepping is simpler and cheap. A binary search over character count for the ellipsis is likewise not worth it for marker labels that are a handful of characters long.

Edge cases need care. If the drawable is 55 pixels wide or narrower, the available width is zero or negative, and no text of any kind can satisfy the check. Today such a label is drawn at 8dp in full, because any width is `>=` a non-positive number. The new loop does the same thing: it walks down to 8dp. I skip truncation when the available width is not positive. Otherwise every label on a tiny drawable would collapse to one character and an ellipsis, which would be worse than today. For an empty string the measured width is 0. With positive room, `0 >= availableWidth` is false, so it stays at 11dp, as now.

The ellipsizer always keeps at least one character of the original text. It also avoids ending the kept part on a high surrogate while more than one character remains, so an emoji or other supplementary character is split into half a pair only when it is the first character and the text is cut down to one character. If even one character plus the ellipsis is too wide, the shortest candidate is returned anyway rather than an empty label.

Here is a concrete case on a density-2 device, where `convertToPixels` turns 11dp into 22px, 10dp into 20px, 9dp into 18px and 8dp into 16px. Take a drawable 120px wide, so the available width is 65. Suppose the label measures 70px at 22px text and 63px at 20px. Today it is drawn at 16px, because 70 >= 65 and the code jumps straight to 8dp. With the new lines the loop stops at 10dp, since 63 < 65, and the label is drawn at 20px. Now suppose a long label measures 90px even at 16px. Today it is drawn at 16px and overflows the 65px budget. With the new lines it stays at 8dp, and characters are removed from the end one at a time until the shortened text plus "…" measures under 65px. That shortened string is what gets drawn.

The vertical placement still uses `paint.descent()` and `paint.ascent()` at draw time. Those now reflect whatever size the loop settled on, as they reflected 8dp before. The horizontal centring with `Paint.Align.CENTER` is unaffected by the label being shorter. The only change at the draw call is that it draws the fitted label instead of the raw `text` argument. The `Rect` import is still needed by the measuring helper, and no new imports are required.

Callers keep the same signature and still receive a mutable ARGB_8888 copy of the drawable with the label painted on. `getBitmapFromView` and `convertToPixels` are untouched. The header comment and a new doc comment on the method will describe the shrink-then-ellipsize behaviour, so the comments are not left claiming a fixed size.

A test would pin down four things. A label that fits at 11dp is still drawn at 11dp. A slightly wide label lands on the largest intermediate size that fits. A very long label comes back shortened with a trailing ellipsis whose measured width is below the available width. And on a drawable no wider than the margin, the label is drawn at 8dp, untruncated, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers for map markers. One copies a drawable resource and paints a centered white label
- * on it. Another renders a view off-screen into a bitmap of its measured size. A dp-to-pixel
+ * on it, shrinking the label and finally shortening it with an ellipsis so it fits the drawable.
+ * Another renders a view off-screen into a bitmap of its measured size. A dp-to-pixel
  * conversion sizes the label text for the device density.
  */
 package com.talrovan.Intelsys.views;
@@ -20,6 +21,20 @@
 
     private static final String TAG = MapUtils.class.getCanonicalName();
 
+    // Label sizes in dp: the preferred size and the smallest size tried before shortening the text
+    private static final int LABEL_TEXT_SIZE_DP = 11;
+    private static final int MIN_LABEL_TEXT_SIZE_DP = 8;
+
+    // Horizontal room in pixels that the label must leave free on the marker drawable
+    private static final int LABEL_HORIZONTAL_MARGIN = 55;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Copies the drawable and paints the text on it. The text is drawn at the largest size between
+     * the preferred and the minimum label size that fits the drawable; if it does not fit even at
+     * the minimum size, it is shortened and ends with an ellipsis.
+     */
     public static Bitmap writeTextOnDrawable(Context context, int drawableId, String text) {
 
         // decodeResource gives an immutable bitmap and Canvas needs a mutable one, so it is copied
@@ -35,22 +50,25 @@
         paint.setTypeface(tf);
         paint.setTextAlign(Paint.Align.CENTER);
 
-        // Default text size
-        paint.setTextSize(MapUtils.convertToPixels(context, 11));
+        Canvas canvas = new Canvas(bm);
+        int availableWidth = canvas.getWidth() - LABEL_HORIZONTAL_MARGIN;
 
-        Rect textRect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), textRect);
+        // Start at the preferred size and shrink one dp at a time until the text fits
+        int textSizeDp = LABEL_TEXT_SIZE_DP;
+        paint.setTextSize(MapUtils.convertToPixels(context, textSizeDp));
+        while (textSizeDp > MIN_LABEL_TEXT_SIZE_DP && measureTextWidth(paint, text) >= availableWidth) {
+            textSizeDp--;
+            paint.setTextSize(MapUtils.convertToPixels(context, textSizeDp));
+        }
 
-        Canvas canvas = new Canvas(bm);
-
-        // If the text is bigger than canvas , reduce the font size
-        if (textRect.width() >= (canvas.getWidth() - 55)) {
-            // Make sure text fits on canvas by reducing text size
-            paint.setTextSize(MapUtils.convertToPixels(context, 8));
+        // Still too wide at the smallest size: shorten the text and end it with an ellipsis
+        String label = text;
+        if (availableWidth > 0 && measureTextWidth(paint, label) >= availableWidth) {
+            label = ellipsize(paint, text, availableWidth);
         }
 
         // Draw the text centered horizontally, slightly above the vertical middle
-        canvas.drawText(text,
+        canvas.drawText(label,
                 canvas.getWidth()/2 - 2,
                 (int) (
                         (canvas.getHeight() / 2) -
@@ -59,6 +77,33 @@
                 paint);
 
         return bm;
+    }
+
+    private static int measureTextWidth(Paint paint, String text) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width();
+    }
+
+    /**
+     * Cuts characters from the end of the text until the rest, followed by an ellipsis, is
+     * narrower than maxWidth. At least one character of the text is always kept.
+     */
+    private static String ellipsize(Paint paint, String text, int maxWidth) {
+        int end = text.length();
+        String candidate = text;
+        while (end > 1) {
+            end--;
+            // Do not split a surrogate pair
+            if (end > 1 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            candidate = text.substring(0, end) + ELLIPSIS;
+            if (measureTextWidth(paint, candidate) < maxWidth) {
+                break;
+            }
+        }
+        return candidate;
     }
 
     public static Bitmap getBitmapFromView(View view) {
